The quality limits that decide whether a saved ID scan response gets a fail reason are fixed in the repository. A flow that needs sharper images, or that can accept a little more glare or shadow, has no way to say so.

Let whoever saves a response optionally supply their own limits for glare, blur and shadow for that save. A limit left unset keeps its present value, and callers that supply nothing must get exactly the results they get now. A shadow limit that is not a number should be refused outright, not quietly accepted.

`classify` turns a server response into the fail reason stored on the result row. Its `when` block labels any failed response first, then checks quality in a fixed order: the `Int` from `ResponseIdScan.dispatch` must not be below 20, `blurScore` must not be below 20, and `shadowScore` must not be above 1.0. All three numbers are literals inside the conditions, and neither `saveIdScanResponse` nor `buildResult` accepts anything that could change them. A caller with different image requirements therefore has to live with these verdicts or judge the scores again somewhere else.

The limits belong with the save call. I could make them constructor parameters of the repository, but the program constructs it with only the database, both from Kotlin and from a Java factory, so a new constructor parameter would disturb that wiring. It would also tie one set of limits to the whole repository object, while the need is probably per flow or even per step. An argument to `saveIdScanResponse` lets each save decide and leaves construction alone.

Three loose numeric parameters would be easy to mix up, because two of them are `Int` values with the same default. I prefer one small nested class, `ScanQualityLimits`, with the named properties `minGlareScore`, `minBlurScore` and `maxShadowScore`. Its defaults are 20, 20 and 1.0, so a caller who only cares about blur sets only that one. The types follow the literals they replace, so the comparisons remain `Int` against a score and `Double` against the shadow score.

Existing callers must not notice anything. The new parameter comes last and defaults to `ScanQualityLimits()`, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not help a Java caller, nor does it keep the three-argument method on the JVM, so I add `@JvmOverloads` to `saveIdScanResponse`. From there the limits pass through `buildResult` to `classify`. Both are private, so they take the limits as a required argument, and a forgotten hand-over becomes a compile error instead of a silent return to the defaults.

Take a successful response with a dispatch value of 25, a `blurScore` of 15 and a `shadowScore` of 0.4. Today 25 is not below 20, so the glare branch fails, and 15 is below 20, so the response is labelled `ScanSharpnessError`. With the default limits the outcome is identical. With `minBlurScore` set to 10, 15 is no longer below the limit, 0.4 is not above 1.0, and none of the three score branches matches. The readability check then still gets its turn, which is right, because relaxing a score should not hide an unreadable scan.

The option also works in the stricter direction. A successful response with a dispatch value of 25, a `blurScore` of 30 and a `shadowScore` of 0.8 gets past all three score branches today. With `maxShadowScore` set to 0.5, the shadow branch matches and the response is labelled `ScanShadowError`. The boundaries keep their present meaning: a score equal to its limit passes, because the glare and blur comparisons use a strict less-than and the shadow comparison uses a strict greater-than.

One input needs a guard. `maxShadowScore` is a `Double`, and every comparison with NaN is false, so a NaN limit would turn the shadow check off without any sign of it. `ScanQualityLimits` rejects NaN with `require` when it is constructed. The caller therefore sees the `IllegalArgumentException` where the bad value is supplied, not later as an error of the `Completable`. I do not restrict the other values: I would have to check the score ranges with the server contract first, and a very low minimum is a reasonable way to ask for no glare or blur check.

The limits touch only the three score branches. A failed response is still labelled before any score is looked at, and the branch order is the same, so glare still wins over blur when both fail. In `buildResult`, the branch that follows `classify` depends on whether `failReason` is null or empty, so it simply follows the new verdict and needs no change. `buildResult` still runs inside `Completable.defer`, and the limits are immutable, so a delay between the call and the subscription cannot alter them.

Some comments state the numbers as fixed and would become false. The worked example above the `when` block has to say that it assumes the default limits, and the comments on the glare and shadow branches should name the properties instead of 20 and 1.0.

Tests should save the same response with and without custom limits and compare the stored fail reason, using the two examples above. They should also cover a score exactly on each limit, a failed response with very lenient limits that still gets its classification error, a response that fails both glare and blur, and a NaN shadow limit that is refused. A three-argument call from Java would pin down the overload.

@@ -152,15 +152,22 @@
 
     /**
      * The result row is written before the scan entity is read, so the follow-up lambda runs
-     * against a database that already holds the new result.
-     */
-    fun saveIdScanResponse(idScanResponse: ResponseIdScan, idScanModuleId: Long, idScanStep: IdScan.ScanStep): Completable {
+     * against a database that already holds the new result. The limits decide which glare, blur
+     * and shadow scores are stored with a fail reason; they apply to this response only.
+     */
+    @JvmOverloads
+    fun saveIdScanResponse(
+        idScanResponse: ResponseIdScan,
+        idScanModuleId: Long,
+        idScanStep: IdScan.ScanStep,
+        limits: ScanQualityLimits = ScanQualityLimits()
+    ): Completable {
         // defer delays buildResult, including its string building and classification, until
         // subscription. Any exception it throws becomes an error of this Completable instead of
         // being thrown by the call itself.
         return Completable.defer {
             database.idScanResultDao().insertIdScanResult(
-                buildResult(idScanModuleId, idScanStep, idScanResponse)
+                buildResult(idScanModuleId, idScanStep, idScanResponse, limits)
             ).ignoreElement()
         }.andThen(
             database.idScanDao().getIdScanById(idScanModuleId)
@@ -174,10 +181,15 @@
      * Maps one server response to a result row; the classify output is stored as the fail reason,
      * and a run-time built string fills the ninth constructor slot.
      */
-    private fun buildResult(moduleId: Long, step: IdScan.ScanStep, response: ResponseIdScan): IdScanResultEntity {
+    private fun buildResult(
+        moduleId: Long,
+        step: IdScan.ScanStep,
+        response: ResponseIdScan,
+        limits: ScanQualityLimits
+    ): IdScanResultEntity {
         // A null or empty failReason selects the decodeIndexed branch; any other value selects
         // decodeMapped.
-        val failReason = classify(response)
+        val failReason = classify(response, limits)
         val out = arrayOfNulls<Any>(1)
         if (!failReason.isNullOrEmpty()) {
             // decodeMapped is given no ints and no charsSource, only the bytesSource string, and
@@ -214,9 +226,9 @@
 
     /**
      * Returns the simple class name of the first error class that matches, or null when the
-     * response passes every check.
-     */
-    private fun classify(response: ResponseIdScan): String? {
+     * response passes every check. The limits affect only the glare, sharpness and shadow checks.
+     */
+    private fun classify(response: ResponseIdScan, limits: ScanQualityLimits): String? {
         // The classifier warning check must run before the when block, because a failed response
         // would otherwise always be labelled ScanClassificationError.
         var errorClass: KClass<*>? = null
@@ -237,14 +249,14 @@
             }
         }
         // The when block is reached only when no warning match was found, and its branches are
-        // tried top to bottom. For example, with success true, a dispatch value of 25 and a
-        // blurScore of 15, the glare branch fails (25 is not below 20) and the sharpness branch
-        // matches, giving ScanSharpnessError.
+        // tried top to bottom. For example, with success true, the default limits, a dispatch
+        // value of 25 and a blurScore of 15, the glare branch fails (25 is not below 20) and the
+        // sharpness branch matches, giving ScanSharpnessError.
         if (errorClass == null) {
             errorClass = when {
                 // Any failed response not caught above becomes a classification error, whatever
                 // its scores. The next branch compares the Int returned by ResponseIdScan.dispatch
-                // for this response against 20.
+                // for this response against limits.minGlareScore.
                 !response.success ->
                     ScanClassificationError::class
                 (ResponseIdScan.dispatch(
@@ -252,12 +264,12 @@
                     -1496969099,
                     1496969099,
                     System.identityHashCode(response)
-                ) as Int) < 20 ->
+                ) as Int) < limits.minGlareScore ->
                     ScanGlareError::class
-                response.blurScore < 20 ->
+                response.blurScore < limits.minBlurScore ->
                     ScanSharpnessError::class
-                // Only shadow scores strictly above 1.0 count; exactly 1.0 passes.
-                response.shadowScore > 1.0 ->
+                // Only shadow scores strictly above the limit count; a score equal to it passes.
+                response.shadowScore > limits.maxShadowScore ->
                     ScanShadowError::class
                 !response.readable ->
                     ReadabilityError::class
@@ -282,6 +294,25 @@
      */
     private fun applyModule(moduleType: String): Single<String> {
         return database.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
+    }
+
+    /**
+     * Limits that the scores of a successful response are measured against when it is saved. A
+     * score equal to its limit passes.
+     */
+    class ScanQualityLimits(
+        /** A glare score below this value is stored as ScanGlareError. */
+        val minGlareScore: Int = 20,
+        /** A blur score below this value is stored as ScanSharpnessError. */
+        val minBlurScore: Int = 20,
+        /** A shadow score above this value is stored as ScanShadowError. */
+        val maxShadowScore: Double = 1.0
+    ) {
+        init {
+            // Every comparison with NaN is false, so a NaN limit would switch the shadow check
+            // off without any sign of it.
+            require(!maxShadowScore.isNaN()) { "maxShadowScore must not be NaN" }
+        }
     }
 
     /**
